While a remote session is on screen, a single system Back sends the user straight to the home screen. Edge swipes and the Back key are easy to hit by accident when controlling a remote desktop, so one stray gesture takes the session away mid-work. Please make system Back in the viewer ask for confirmation: the first press shows a short hint and stays, and a second press within two seconds returns home. A later press starts over with the hint. Back in the settings screen should still return home at once, and Back on the home screen should still be left to the system.

At present one BackHandler serves every screen other than Home, and its callback is goHome, which does nothing but set screen to AppScreen.Home. The viewer and the settings screen are therefore treated alike. That is right for settings, where Back is a cheap step up. In the viewer the user is swiping and tapping over a remote desktop, and a swipe that starts too near the edge counts as a system Back. The cost of a mistake is far higher there, and nothing stands between the gesture and the screen change.

The decision belongs where Back is already intercepted, because that is the one place that knows both the current screen and what leaving means. I keep the condition that installs the handler only off Home, so Home still leaves Back to the system. Inside the callback I look at screen: for Viewer the press goes through a new confirmLeaveViewer, and for anything else it calls goHome directly. The alternative of putting the confirmation inside goHome is tempting because it is shorter, but goHome probably also serves the screens' own back controls. Someone who deliberately taps such a control should not be asked twice.

A dialog would also work, but it covers the remote picture and needs its own visible state. A second press within a short window is a familiar Android pattern, and the activity's showToast helper can carry the hint. So confirmLeaveViewer takes that helper and the leave action as parameters and only decides between them. The activity itself holds one extra value, viewerBackArmedAt, the time of the press that showed the hint.

I make that value a nullable Long and not a zero default. The clock is SystemClock.elapsedRealtime, which counts from boot and does not move when the wall clock is corrected, so it suits measuring a gap. With zero as the idle value, though, a first press very soon after boot, or in a test whose clock starts near zero, would look like the second of a pair and leave at once. Null says plainly that no press is pending.

Take a press in the viewer at 10000 ms and another at 11500. Today the first one already sets screen to Home. With the change, the first finds null, stores 10000 and shows the hint; the second sees a gap of 1500, within the 2000 limit, and goes home. With presses at 10000 and 13000 the gap is 3000, so the second press shows the hint again and stores 13000, and a third press by 15000 leaves. The comparison is inclusive, so a gap of exactly 2000 still counts as confirmation.

There is one leftover state to clear. A user could press Back once, then leave by another route that runs goHome, and open a connection again inside the two seconds; the old timestamp would then let a single press through. Having goHome reset viewerBackArmedAt covers both this and the normal confirmed exit, so confirmLeaveViewer does not have to clear it itself. The field is not saved across re-creation. After a rotation the user simply sees the hint once more, which errs on the safe side.

HomeScreen enters the viewer by assigning screen on the activity, and that property keeps its name, type and initial value, so that path is untouched. Two things still need checking. If the viewer installs a BackHandler of its own, for instance to close a panel, it would be composed later and so take the press first; that is probably what one wants, since only presses it leaves alone reach this confirmation. The hint is a plain English constant, and it should be compared with the language of the app's other toasts.

A test should set screen to Viewer, dispatch one Back and assert that screen is still Viewer and the hint was shown, then dispatch another within the window and assert Home. A second case should advance the clock past 2000 ms between presses and expect to remain in the viewer. A third should pin SystemSettings returning home on a single press, so the two screens cannot drift back into sharing one rule.

@@ -10,6 +10,7 @@
 package com.melvozo.vncviewer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
@@ -28,6 +29,28 @@
 class MainActivity : MouseSafeActivity() {
     /** 当前顶层界面；launchConnection 切换到 Viewer，重建后恢复。 */
     var screen by mutableStateOf(AppScreen.Home)
+
+    /**
+     * Time since boot, in milliseconds, of the Back press that showed the leave hint in the
+     * viewer; null while no press waits for its confirmation.
+     */
+    private var viewerBackArmedAt: Long? = null
+
+    /**
+     * Handles system Back in the viewer. A press that follows the previous one within
+     * [VIEWER_BACK_WINDOW_MS] leaves; any other press only shows the hint and starts the window
+     * again, so a stray edge swipe does not take the remote screen away.
+     */
+    private fun confirmLeaveViewer(showToast: (String) -> Unit, leave: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val armedAt = viewerBackArmedAt
+        if (armedAt != null && now - armedAt <= VIEWER_BACK_WINDOW_MS) {
+            leave()
+        } else {
+            viewerBackArmedAt = now
+            showToast(VIEWER_BACK_HINT)
+        }
+    }
 
     /**
      * The global is read on every mouse event, so a handler the viewer installs or clears takes
@@ -70,10 +93,19 @@
                 // states directly, so a change shows without another read.
                 val edgeClampEnabled = remember { mutableStateOf(repository.isEdgeClampEnabled()) }
                 val ctrlPassthrough = remember { mutableStateOf(repository.ctrlPassthrough) }
-                // Back is intercepted only off the home screen and always returns home; on Home
-                // the system handles back itself.
-                val goHome = { screen = AppScreen.Home }
-                if (screen != AppScreen.Home) BackHandler(onBack = goHome)
+                // Going home also drops a pending Back confirmation, so the next viewer visit
+                // starts with the hint again.
+                val goHome = {
+                    viewerBackArmedAt = null
+                    screen = AppScreen.Home
+                }
+                // Back is intercepted only off the home screen: the viewer asks for a second
+                // press, settings returns home at once. On Home the system handles back itself.
+                if (screen != AppScreen.Home) {
+                    BackHandler {
+                        if (screen == AppScreen.Viewer) confirmLeaveViewer(showToast, goHome) else goHome()
+                    }
+                }
                 when (screen) {
                     AppScreen.Home -> HomeScreen(
                         activity = this, repository = repository, connections = connections,
@@ -108,5 +140,9 @@
 
     private companion object {
         const val KEY_SCREEN = "screen"
+
+        /** Longest gap between two Back presses that still counts as leaving the viewer. */
+        const val VIEWER_BACK_WINDOW_MS = 2000L
+        const val VIEWER_BACK_HINT = "Press back again to leave the viewer"
     }
 }
